The device code screen submits only through the toolbar end button. Pressing Done or Enter on the keyboard after typing the code does nothing. It should run the same validation and bind request as the toolbar button, so the user does not have to reach for the toolbar.

Today `initBindCodeViews` hands an anonymous `View.OnClickListener` straight to `setToolbarEndButton`. That listener is the only path into submission. It reads the `DeviceInfo2` from the intent, trims `codeInput`, runs the two `InputValidator` checks, and either shows a hint dialog or calls `bindDevice`. Nothing is attached to `codeInput` itself, so the keyboard's action key is ignored even though the user's hands are already on it.

I want the keyboard action to reuse exactly the same code path rather than a second copy of the validation logic. The simplest way is to keep the listener in a local `final` variable named `submitListener`. I pass it to `setToolbarEndButton` as before, and once `codeInput` is assigned I install a `TextView.OnEditorActionListener` that calls `submitListener.onClick(v)`. The listener body ignores its `View` argument, so passing the `TextView` is harmless. I considered having the editor action perform a click on the toolbar button view. That depends on how the base class builds the toolbar, which I would still have to check, so calling the shared listener is safer.

The editor listener handles two cases. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also reacts to a hardware `KEYCODE_ENTER` key event, but only on `ACTION_DOWN`, so that down and up do not submit twice. The `event` can be null for IME actions, so that is guarded. Any other action returns false and keeps its default behaviour. I also set the IME options to Done so soft keyboards show a matching key. This needs imports for `KeyEvent` and `EditorInfo`. The toolbar button keeps working exactly as now. The javadoc about ordering stays true, because the new listener is installed after `codeInput` is assigned and before `refreshSkin` runs.

As an example, a user types "ABC123 " and presses Done. Today nothing happens. With the change the trimmed "ABC123" goes through `checkRemarkLength`, then the nickname goes through `checkPasswordMaxLength`, and on success it reaches `bindDevice`, just like tapping the toolbar button. An empty or over-long code shows the same hint dialog. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_bind_code` and assert the same outcome as clicking the toolbar end button.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
      */
     private void initBindCodeViews() {
         setToolbarTitleRes(R.string.bind_device);
-        setToolbarEndButton(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The DeviceInfo2 is read from the intent on every click, and its id is
@@ -61,8 +63,22 @@
                     bindDevice(deviceInfo2);
                 }
             }
+        };
+        setToolbarEndButton(submitListener);
+        codeInput = findViewById(R.id.et_bind_code);
+        // 键盘完成/回车键与标题栏按钮走同一提交流程
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
-        codeInput = findViewById(R.id.et_bind_code);
     }
 
     /**
